The resend countdown on the bind/change phone screen does not survive the screen being recreated, for example on rotation or when the system reclaims and restores the process. After a successful send, the button is disabled and counts down from 60 seconds. But once the screen is rebuilt, the button comes back enabled with its normal hint, so the user can request another code at once. The countdown should continue where it left off across recreation. The button should unlock no earlier than a full wait after the send, and should be usable straight away if that wait ran out while the screen was gone.

Today a successful send is handled by sendSmsObserver. It writes the full count as "60s后重发", disables tvBindSendVerify and calls countDown(). countDown() subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), maps each tick to MAX_COUNT_DOWN_TIME - aLong, and on the tick that maps to 0 restores the hint text, enables the button and disposes itself. All of that state lives only in the running subscription and in the view's current text and enabled flag. onDestroy disposes the subscription, and nothing records that a countdown was in progress.

So whenever the activity is recreated, the new instance starts from the layout. onCreate reads the type from the intent and sets the title and button text, and nothing more. The send button is enabled again even though the server was asked for a code only seconds earlier. The cause is not the countdown logic itself. The screen simply keeps no record of when the wait ends.

The record I want is the moment the wait ends, not the number of seconds left. A "seconds left" value saved in onSaveInstanceState would be stale by the time it is restored, because the screen may be gone for a while, especially after process death. Storing an absolute deadline lets the restored screen compute the true remainder. I take the deadline from SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic and keeps running while the process is dead, and it cannot jump when the user changes the time. The deadline goes into a new field, countDownEndTime, which is 0 while no countdown runs. It is saved under a private key only when it is set.

Given the deadline, the natural shape is to make countDown() start from whatever remains instead of always from MAX_COUNT_DOWN_TIME. A helper computes the remaining seconds from the deadline. countDown() takes that value as its start and maps each interval tick to start - aLong. A fresh send sets the deadline to now plus MAX_COUNT_DOWN_TIME * 1000 and calls the same countDown(). Restoring in onCreate calls it too. There is one path for both, so the freshly sent case behaves exactly as it does today.

The other option the code suggests is to recompute the remainder from the clock on every tick. I prefer the fixed start with start - aLong. The interval is not aligned to whole seconds of the deadline, so reading the clock each tick could show the same number twice or skip one. A steady decrement from a rounded-up start reads the way the current countdown reads.

Rounding matters. I round the remaining milliseconds up to whole seconds, so the button never unlocks before the deadline. At worst it unlocks just under a second late, which is harmless. I also cap the result at MAX_COUNT_DOWN_TIME. Rounding up immediately after a fresh send yields exactly 60, because the remainder is at most 60000 ms. The cap covers any stored deadline that lies further ahead than a full wait, which a restarting elapsed clock could produce. In that case the screen shows at most the usual 60 seconds instead of a nonsensical number.

Take an example where the send succeeds at time T and the screen is recreated at T + 17.4 s. Under the present lines the new screen shows the hint and an enabled button, and a second code can be requested immediately. Under the new lines onCreate finds the deadline T + 60 s in the bundle. The remainder is 42.6 s, which rounds up to 43. The button shows "43s后重发", is disabled, and counts down to 0 at about T + 60.4 s.

In a second example the screen is restored at T + 75 s. The remainder is negative, so the helper returns 0, and countDown() goes straight to resetting. The button shows the hint and is enabled, and countDownEndTime is cleared so that a later save does not carry a dead deadline.

To keep the two paths from drifting apart, I move the view updates into two small helpers. showCountDown writes the "s后重发" text and disables the button. resetSendButton clears the deadline, restores R.string.login_send_verify_hint, enables the button and disposes the subscription. That last step is the same "no values below zero follow" behaviour the tick handler has today. The tick handler treats anything at or below 0 as finished, which is a little more forgiving than the current equality check. The comment that sendSmsObserver writes the full count up front moves into countDown(), where it now describes writing the current count, whatever it is.

countDown() now disposes any subscription still held before starting a new one. In today's flow a second countdown cannot begin while one runs, because the button is disabled. With a restore path that also starts countdowns, though, I want a guarantee that two intervals never write to the same view.

onDestroy keeps disposing the subscription. The deadline is not lost there, because onSaveInstanceState runs before destruction in the recreation cases and has already stored it. I add a short comment saying so, since the dispose call otherwise looks like it throws the countdown away. The success path in changePhoneObserver still finishes the activity. The countdown then dies with it, and that is fine because nothing is restored after a finish.

The new imports are android.os.SystemClock and androidx.annotation.NonNull for the onSaveInstanceState parameter, both from libraries the file already depends on. The intent extra, launch(), the mode constants and onViewClicked stay untouched. The callers that launch the screen in bind or change mode and the generated binding that forwards clicks keep working unchanged.

One gap stays open on purpose. If the send request is still in flight when the screen is recreated, its LiveData observer was registered with the old activity as owner and is dropped on destruction. The new screen never learns that the send succeeded, so no deadline is ever written. That is a question about how the view model hands back results, probably best handled there, and it is separate from keeping a known countdown alive.

A test should pin down the restore behaviour through recreation. It should open the screen, drive a successful send through a stubbed view model, recreate the activity, and assert that tvBindSendVerify is disabled and shows a count ending in "s后重发" that is no higher than 60. Another case should advance the system clock past the deadline before recreating. The button must then be enabled with the hint text. A third case should check that a fresh send still shows "60s后重发" first, so today's visible behaviour is preserved.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -72,6 +74,18 @@
     Disposable disposable;
 
     /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown reaches
+     * zero; 0 while no countdown runs. Saved with the instance state so a recreated screen resumes
+     * the countdown instead of enabling the send button again.
+     */
+    long countDownEndTime;
+
+    /**
      * Shared by bind and change; a false result leaves the screen as it is.
      */
     private Observer<Boolean> changePhoneObserver = b -> {
@@ -87,10 +101,9 @@
 
     private Observer<Boolean> sendSmsObserver = b -> {
         if (b) {
-            // Shows the full count at once; the countdown's first tick, emitted at time zero,
-            // writes the same value.
-            tvBindSendVerify.setText(MAX_COUNT_DOWN_TIME + "s后重发");
-            tvBindSendVerify.setEnabled(false);
+            // The deadline comes from a clock that keeps running while the screen is recreated,
+            // so a restored screen can work out how much of the wait is left.
+            countDownEndTime = SystemClock.elapsedRealtime() + MAX_COUNT_DOWN_TIME * 1000L;
             countDown();
         }
     };
@@ -106,6 +119,14 @@
         type = getIntent().getIntExtra(INTENT_TYPE, INTENT_TYPE_BIND);
         mTitle.setText(type == INTENT_TYPE_BIND ? "请绑定手机号" : "修改手机号");
         mButtonText.setText(type == INTENT_TYPE_BIND ? "绑定" : "修改");
+        if (bundle != null) {
+            // Resumes a countdown that was running when the previous instance went away; if the
+            // wait already ran out, countDown restores the send button instead.
+            countDownEndTime = bundle.getLong(STATE_COUNT_DOWN_END, 0L);
+            if (countDownEndTime > 0) {
+                countDown();
+            }
+        }
     }
 
     public static void launch(AppCompatActivity activity, int type) {
@@ -115,30 +136,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only the ticking stops here; the deadline has already gone into the saved state when
+        // the screen is being recreated.
         if (disposable != null) {
             disposable.dispose();
         }
         super.onDestroy();
     }
 
+    /**
+     * Counts down from whatever is left until countDownEndTime; a fresh send starts at the full
+     * count, a restored screen at the remainder.
+     */
     private void countDown() {
-        // interval emits 0, 1, 2 and so on, one per second, mapped to 60, 59, 58; the tick at 60
-        // seconds maps to 0 and restores the button. observeOn moves each tick to the main thread
-        // because the handler touches views.
+        // A restarted or resumed countdown must not leave an older one writing to the button.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        final long start = remainingSeconds();
+        if (start <= 0) {
+            // The wait already ran out, for instance while the screen was gone.
+            resetSendButton();
+            return;
+        }
+        // Shows the current count at once; the countdown's first tick, emitted at time zero,
+        // writes the same value.
+        showCountDown(start);
+        // interval emits 0, 1, 2 and so on, one per second, mapped to start, start - 1 and so on;
+        // the tick at start seconds maps to 0 and restores the button. observeOn moves each tick
+        // to the main thread because the handler touches views.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(aLong -> MAX_COUNT_DOWN_TIME - aLong)
+                .map(aLong -> start - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong == 0) {
-                        tvBindSendVerify.setText(R.string.login_send_verify_hint);
-                        tvBindSendVerify.setEnabled(true);
-                        // Stops the interval, so no values below zero follow.
-                        disposable.dispose();
+                    if (aLong <= 0) {
+                        resetSendButton();
                     } else {
-                        tvBindSendVerify.setText(String.valueOf(aLong) + "s后重发");
+                        showCountDown(aLong);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until countDownEndTime, 0 when it has passed or none is set.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up so the button never unlocks before the full wait has passed, and caps at the
+        // full count for a deadline lying further ahead than one wait.
+        return Math.min((remainingMillis + 999) / 1000, MAX_COUNT_DOWN_TIME);
+    }
+
+    private void showCountDown(long seconds) {
+        tvBindSendVerify.setText(String.valueOf(seconds) + "s后重发");
+        tvBindSendVerify.setEnabled(false);
+    }
+
+    private void resetSendButton() {
+        countDownEndTime = 0;
+        tvBindSendVerify.setText(R.string.login_send_verify_hint);
+        tvBindSendVerify.setEnabled(true);
+        // Stops the interval, so no values below zero follow.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @OnClick({R.id.iv_bind_back, R.id.tv_bind, R.id.tv_bind_send_verify})
